Consumers of VIX readings often want to know whether the VIX is below 25, but the `below25` flag is optional. When the input carries only `level`, as in `{"level":14.2}`, callers get null and have to repeat the 25 threshold themselves. The class should answer this from `level` when the explicit flag is missing, leaving the decoded fields and the wire format unchanged.

VixState holds four nullable readings, and the bitmask constructor sets each one to null unless its bit is present. Bit 4 controls `below25`. When a reading arrives with a level but no flag, for example `{"level":14.2}` giving a mask of 1, `below25` is null even though the level alone settles the question. The 25 threshold is implied only by the property name. Every caller that wants a usable answer has to make the comparison itself, and each one can pick its own boundary: strict or inclusive, 25 or something close to it.

I want the answer in one place, on the model itself. The stored fields must keep meaning exactly what arrived. The constructor assigns `below25` from the bitmask alone. Filling the field from `level` there would make `equals`, `hashCode` and `toString` report a flag the input never had, and the serializer would then write it back out, which changes the encoded form. So I leave the constructor and the fields as they are. I add a separate accessor, `effectiveBelow25()`, and a public constant for the threshold, so the number is named once and callers can refer to it.

The accessor returns `below25` whenever it is non-null, so an explicit flag always wins, even one that disagrees with the level. If the flag is absent and `level` is present, it returns whether the level is strictly under 25.0, which follows the "below" wording. If both are absent it returns null, so callers can still tell "unknown" apart from "not below". A NaN level compares false and yields false. That is acceptable, since NaN is not a valid VIX reading anyway.

Two examples. `{"level":14.2,"below25":true}` stays as it is decoded today: `below25` is TRUE and the accessor returns TRUE. `{"level":14.2}` currently leaves `below25` null. Under the new lines `below25` is still null, but `effectiveBelow25()` returns TRUE. A level of 25.0 with no flag gives FALSE, and an empty object gives null. An input of `{"level":30.0,"below25":true}` returns TRUE, because the explicit flag wins.

Nothing else has to change. The descriptor, `childSerializers`, `deserialize` and `serialize` never touch the new static constant or the method, so TurbulenceStatus and the existing JSON tests decode and encode exactly as before. A test should pin down four cases: the explicit flag taking precedence over a contradicting level, derivation from level alone on both sides of 25.0 with 25.0 itself returning false, null when both values are missing, and the raw `below25` field staying null after a level-only decode.

@@ -41,6 +41,12 @@
     public final Boolean below25;
     public final Boolean amplificationActive;
 
+    /**
+     * VIX level that a reading must stay strictly under to count as below 25 when the input
+     * carries no explicit below25 flag.
+     */
+    public static final double BELOW_25_THRESHOLD = 25.0d;
+
     // Each bit of i marks a property that was present in the decoded input.
     public VixState(int i, Double d, Double d2, Boolean bool, Boolean bool2) {
         // Bits 1, 2, 4 and 8 map to level, percentile, below25 and amplificationActive. Example: i
@@ -65,6 +71,23 @@
         } else {
             this.amplificationActive = bool2;
         }
+    }
+
+    /**
+     * Returns below25 when the input carried it. Otherwise derives the answer from level, strictly
+     * under BELOW_25_THRESHOLD, and returns null when level is absent too. Example: level = 14.2
+     * with no flag gives true, level = 25.0 gives false. The stored fields are left untouched.
+     */
+    public final Boolean effectiveBelow25() {
+        Boolean bool = this.below25;
+        if (bool != null) {
+            return bool;
+        }
+        Double d = this.level;
+        if (d == null) {
+            return null;
+        }
+        return Boolean.valueOf(d.doubleValue() < BELOW_25_THRESHOLD);
     }
 
     @Override
